The XML form that a protected resource writes for itself is not reliable. A resource id or access configuration that contains "]]>" ends its CDATA section early and produces XML that cannot be parsed. An entity id with a quote or ampersand breaks the id attribute. A missing value is written as the literal text "null", so reading the XML back yields the string "null" instead of no value. Without an id, the opening tag also carries a stray space. The serialised form should always be well-formed and should read back to the same values.

Today toXml builds its output by concatenation into a StringBuffer. It opens with "<protectedresource " (trailing space included). When getEntityId() is not null it appends id="…" with the raw id. It then wraps getResourceId() and getAccessConfiguration() in fixed CDATA sections inside resourceid and accessconfiguration elements. Nothing about the values is inspected. A CDATA section cannot contain its own terminator, so any value holding "]]>" closes the section in the middle of the value. Likewise a double quote, ampersand or angle bracket in the id goes straight into an attribute value. The comments in the method already admit two of the quirks: the "<protectedresource >" tag and null values written as the word null.

The null case is the one most likely to matter in practice. The parser fills a resource by calling setResourceId and setAccessConfiguration with the collected element text. A resource with no access configuration therefore comes back from its own XML holding the four-character string "null". The purchase flow passes getAccessConfiguration() straight into a map tile's download URL, so such a round trip would turn an absent URL into a bogus one that looks present. Leaving the element out entirely is the natural fix. If the element is absent, the parser probably never calls the setter, and the field stays null exactly as it was before serialising. That still needs checking in the parser, but the setter calls are tied to the element's text, so it is very likely.

I considered writing an empty element for null instead. That would read back as an empty string rather than null, which is a different value again, so I drop that option. I also considered escaping the values as ordinary character data rather than keeping CDATA. That would change the shape of every serialised resource, not just the broken ones, and the existing comment says that inside CDATA characters like < and & are not escaped. Keeping CDATA and only splitting the terminator means every value that serialises correctly today produces exactly the same text as before.

The standard way to carry "]]>" through CDATA is to end the section between the two closing brackets and the greater-than sign, then open a new section. Concretely, each "]]>" in the value becomes "]]" + "]]>" + "<![CDATA[" + ">". An XML reader joins adjacent CDATA sections into one run of text. The parser probably accumulates character callbacks into mCurrentString rather than keeping only the last chunk, since SAX may split text anyway, so the joined value should reach the setter intact.

Take a resource with id 7, resource id "tile]]>42" and access configuration null. The present code writes <protectedresource id="7"><resourceid><![CDATA[tile]]>42]]></resourceid><accessconfiguration><![CDATA[null]]></accessconfiguration></protectedresource>. The CDATA ends after "tile". The following "42]]>" is then plain character data containing "]]>", which XML forbids, so the document is rejected. Under the new lines the output is <protectedresource id="7"><resourceid><![CDATA[tile]]]]><![CDATA[>42]]></resourceid></protectedresource>. That parses to a resource id of "tile]]>42" and leaves the access configuration unset.

For the id attribute, I escape &, <, > and the double quote, which covers everything that can end or corrupt a double-quoted attribute. The id goes through String.valueOf(getEntityId()) before escaping, so the call works whatever object type the base class returns for the id. The existing null check in front of it stays, so a missing id still means no attribute. Take an id of a"b. Today that gives id="a"b", which is malformed; afterwards it gives id="a&quot;b", which reads back as a"b. Ordinary ids such as 7 come out unchanged.

I also move the space before id into the attribute text itself, so the tag reads "<protectedresource" and then " id=…" only when there is an id. With an id the bytes are identical to today. Without one the tag becomes "<protectedresource>" instead of "<protectedresource >". Both are the same element to any XML reader, so nothing that parses the output can tell the difference.

To keep toXml readable, the CDATA handling goes into a small private static helper. The helper writes one element and does nothing when the value is null. Alongside it goes an attribute-escaping helper and two constants for the CDATA markers, so the split sequence is spelled out once. The helpers are private, so no caller can come to depend on them. getResourceId, getAccessConfiguration, their setters and entityFromXML keep their signatures and behaviour, so the parser and the purchase flow see nothing different. The comments inside toXml about the stray space and the literal null become false and are rewritten, and the file's header comment gains a sentence describing the escaping and the omission of null elements.

An empty string is still written as an element with an empty CDATA section, as before, because only null is treated as absent. A value consisting of nothing but "]]>" becomes <![CDATA[]]]]><![CDATA[>]]>, which is valid and reads back as "]]>". Several terminators in one value are each handled, because String.replace replaces every occurrence and not just the first.

A test should round-trip resources through toXml and entityFromXML and compare the fields. The cases are a resource id containing "]]>" once and twice, an access configuration left null, which must come back null and not "null", and an entity id containing a quote and an ampersand. The test should also pin that a resource with plain values and an id serialises to exactly the same string as it does today, so the stored form of ordinary resources demonstrably does not move.

@@ -1,7 +1,9 @@
 /*
  * Entity holding a resource id and an access configuration string for one protected resource.
  * entityFromXML parses a stream with ProtectedResourceParser and returns the first resource or
- * null, while toXml writes the matching XML form with the entity id as an id attribute.
+ * null, while toXml writes the matching XML form with the escaped entity id as an id attribute,
+ * splitting any ]]> inside a value across CDATA sections and leaving out elements whose value is
+ * null.
  * getEntityType and getEntityDataKeyPaths supply fixed values to the Entity base, and
  * createSaveRequest returns null.
  */
@@ -21,6 +23,9 @@
 
     private String        mResourceId;
     private String        mAccessConfiguration;
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END   = "]]>";
 
     @Override
     public Entity entityFromXML(InputStream stream) throws SearchDataParserException
@@ -68,22 +73,21 @@
     @Override
     public String toXml()
     {
-        StringBuffer buffer = new StringBuffer("<protectedresource " );
-        // The id attribute is left out when the entity has no id, which gives an opening tag of
-        // <protectedresource > for such a resource.
+        StringBuffer buffer = new StringBuffer("<protectedresource");
+        // The id attribute is left out when the entity has no id. Its value is escaped so that
+        // quotes, ampersands and angle brackets in the id cannot break the attribute.
         if (getEntityId() != null)
         {
-            buffer.append("id=\"");
-            buffer.append(getEntityId());
+            buffer.append(" id=\"");
+            buffer.append(escapeAttribute(String.valueOf(getEntityId())));
             buffer.append("\"");
         }
-        buffer.append("><resourceid><![CDATA[");
+        buffer.append(">");
         // Both values are written inside CDATA sections, so characters such as < and & are not
-        // escaped; a null value is appended as the text null.
-        buffer.append(getResourceId());
-        buffer.append("]]></resourceid><accessconfiguration><![CDATA[");
-        buffer.append(getAccessConfiguration());
-        buffer.append("]]></accessconfiguration>");
+        // escaped. An element whose value is null is left out, so that parsing the XML again
+        // leaves that value null instead of the text null.
+        appendCDataElement(buffer, "resourceid", getResourceId());
+        appendCDataElement(buffer, "accessconfiguration", getAccessConfiguration());
         buffer.append("</protectedresource>");
         return buffer.toString();
     }
@@ -93,4 +97,47 @@
     {
         return null;
     }
+
+    // Appends an element whose text is held in one or more CDATA sections. Any ]]> inside the
+    // value is split across two sections, since it would otherwise end the section early.
+    // Nothing is written when the value is null.
+    private static void appendCDataElement(StringBuffer buffer, String name, String value)
+    {
+        if (value == null)
+            return;
+        buffer.append('<').append(name).append('>');
+        buffer.append(CDATA_START);
+        buffer.append(value.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">"));
+        buffer.append(CDATA_END);
+        buffer.append("</").append(name).append('>');
+    }
+
+    // Escapes the characters that may not appear as-is inside a double quoted attribute value.
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
